The voice recording gesture works out the on-screen hit areas of the cancel, lock and record buttons with three near-identical copies of the same arithmetic. They differ only in the view measured and whether slop is added, so a correction to one is easily missed in the others. Have the calculation stated once, with every hit area, and when it is computed, exactly as today.

During a drag, the move handling fills firstBtnRect, secondBtnRect and recordBtnRect when they are null. Each fill allocates a two-element array, calls getLocationOnScreen on a view, and sets a Rect from that location plus the view's width and height. The first two blocks match line for line except for the view and the field, and the third is the same calculation without the offset. So what looks like three pieces of logic is really one formula with two inputs: a view and a slop.

The cost is in maintenance. These rectangles are compared with each other straight afterwards, where left wins over right and right over the record button, so they have to be measured in the same way. With three copies, someone adjusting how slop is applied could change the left button and forget the right one, and the two sides would then respond to the finger differently with nothing in the code pointing it out.

I want one private function, screenRectOf, that takes the view and the slop and returns the rectangle. The side buttons pass offset and the record button passes 0, which makes the only real difference between them explicit at the call. I pass the view as a parameter instead of writing an extension, because this class is a view too and has a width and height of its own; naming view.width leaves no doubt about which one is measured. I also considered folding the null checks into the helper, but that would mean passing the fields around or returning all three rectangles together, and the checks are short and say plainly that each rectangle is measured once and then kept. They stay as they are, as does the early return when either side button has no width.

Take a left button at screen position (100, 200), 48 by 48 pixels, with an offset of 12. The present block sets 88, 188, 160, 260, and screenRectOf(first, offset) builds the same four numbers. For a record button at (300, 400), 96 by 96, the present block sets 300, 400, 396, 496; with a slop of 0, the subtraction and addition vanish and the result is again 300, 400, 396, 496. Zero slop is therefore not a special case and needs no branch.

Nothing else has to follow: the three fields keep their names and still receive a fresh Rect each, so any reader of them is unaffected. A test should lay out the view, send one move, and check all three rectangles against the buttons' screen locations, with slop on every side of the left and right ones and none on the record button. It should also send a second move and confirm that the same Rect instances are still in place, since measuring only when the field is null is the part a careless rewrite would lose.

@@ -351,35 +351,13 @@
             if (first.width <= 0 || second.width <= 0) return
             val offset = defaultHitSlop
             if (firstBtnRect == null) {
-                firstBtnRect = Rect().apply {
-                    val location = intArrayOf(0, 0)
-                    first.getLocationOnScreen(location)
-                    set(
-                        location[0] - offset,
-                        location[1] - offset,
-                        location[0] + first.width + offset,
-                        location[1] + first.height + offset
-                    )
-                }
+                firstBtnRect = screenRectOf(first, offset)
             }
             if (secondBtnRect == null) {
-                secondBtnRect = Rect().apply {
-                    val location = intArrayOf(0, 0)
-                    second.getLocationOnScreen(location)
-                    set(
-                        location[0] - offset,
-                        location[1] - offset,
-                        location[0] + second.width + offset,
-                        location[1] + second.height + offset
-                    )
-                }
+                secondBtnRect = screenRectOf(second, offset)
             }
             if (recordBtnRect == null) {
-                recordBtnRect = Rect().apply {
-                    val location = intArrayOf(0, 0)
-                    recordBtn.getLocationOnScreen(location)
-                    set(location[0], location[1], location[0] + recordBtn.width, location[1] + recordBtn.height)
-                }
+                recordBtnRect = screenRectOf(recordBtn, 0)
             }
             // Where slop makes rectangles overlap, left wins over right and right over the record
             // button; outside all three the target is null.
@@ -441,6 +419,20 @@
             }
             CardBackgrounds.performTickFeedback(recordButton)
         }
+    }
+
+    /**
+     * Bounds of the given view in screen pixels, grown by slop on every side.
+     */
+    private fun screenRectOf(view: View, slop: Int): Rect {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        return Rect(
+            location[0] - slop,
+            location[1] - slop,
+            location[0] + view.width + slop,
+            location[1] + view.height + slop
+        )
     }
 
     /**
